The delete icons and the action bar of the half-day post list cannot be switched reliably while the list is on screen. Calling the setters only stores the new value, so nothing changes until a row happens to be rebound. Turning the action bar off after it was on also leaves the action bar and the hunter wage showing next to the plain wage. The screen should be able to switch both modes at any time, for example from an edit/done button. Rows on screen should redraw at once and show only the views that belong to the current mode. The screen also needs to be able to read the current state and flip it.

Right now `setVisible` and `setCzVisible` are bare assignments, and the comment above `setVisible` says so plainly: rows already on screen pick the value up only when they are next bound. `setContent` reads `visible` and `czVisible` on every bind, so the values do reach the rows eventually. Nothing makes that happen, though. A screen that flips the delete icons on from an edit button sees no change until the user scrolls rows out and back in. Even then only the recycled rows change, so the list can show some rows with the icon and some without.

The second problem is inside the `czVisible` branch of `setContent`. Each side only makes its own views visible, and the comment above it admits that the other side's views keep whatever visibility they had before. That is harmless while the value never changes after the rows are first bound. It breaks as soon as the value is switched at runtime, because a holder that was bound with `czVisible` true keeps `ll_cz` and `tv_hunter_money` visible after it is rebound with false. The same holds in the other direction for `tv_money`.

Here is a concrete case. A row with wage "150" and wage type "元/天" is bound with `czVisible` true, which makes `ll_cz` visible and `tv_hunter_money` read "150元/天". Then `setCzVisible(false)` is called. Under the present lines nothing redraws. When the row is next bound, the else branch makes `tv_money` visible with "150元/天". The action bar and `tv_hunter_money` stay visible, so the wage shows twice. Under the new lines the call triggers a redraw straight away. The else branch makes `tv_money` visible with "150元/天" and sets `ll_cz` and `tv_hunter_money` to GONE, so the row shows one wage and no action bar. Going back with `setCzVisible(true)` sets `tv_money` to GONE and shows the action bar and the hunter wage again.

The delete icon needs no change inside `setContent`. It already uses a ternary that sets VISIBLE or GONE on every bind, so it never goes stale. It only needs a redraw after the value changes. For a row bound with `visible` false, calling `setVisible(true)` today leaves `iv_delete` GONE until that row happens to be rebound. With the change, every row on screen rebinds immediately and shows the icon.

For the redraw I use `notifyDataSetChanged` in both setters. `AFinalRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so the method is inherited. The base class already calls `onBindCustomerViewHolder` from its own bind, which points the same way, but I still need to check that it does not override or block that notification. A narrower call such as `notifyItemRangeChanged` with a payload would need a partial-bind path that `setContent` does not have. The whole row is cheap to rebind, and the setters are rare, user-driven events, so the broad refresh is the right size.

Each setter returns early when the new value equals the stored one. That avoids rebinding the whole list for nothing. It matters for the existing caller, which creates the adapter with flag 0 and calls `setVisible(true)` right away, probably before any data is loaded. That call still stores true, and the refresh costs nothing on an empty list. So the caller ends up in the same state it is in today, only with the icons up to date from the first frame.

I also add `isVisible` and `isCzVisible` getters and the `toggleVisible` and `toggleCzVisible` methods. Each toggle flips its flag through the matching setter and returns the new state. An edit/done button then needs one call to switch modes and can use the returned value to update its own label. Without the getters the screen would have to keep its own copy of both booleans, and that copy can drift from the adapter. The toggles go through the setters so the change check and the refresh live in one place.

I considered an alternative the code itself suggests: making the layout the single source of truth and, in each branch, resetting all three views to their layout defaults. That would mean guessing the layout's starting visibility in Java, and it would still need the same refresh. The simpler rule is that each branch sets all three views explicitly. The cz branch shows `ll_cz` and `tv_hunter_money` and hides `tv_money`, and the plain branch does the opposite. The row's state then depends only on the current value and never on what the holder showed before.

One risk needs checking. With `czVisible` false, the plain branch now sets `ll_cz` and `tv_hunter_money` to GONE explicitly, where before it left them alone. The field's own documentation says rows show `ll_cz` when the value is true, and the header describes the flag as a choice between the action bar and the plain wage. So the item layout probably starts with both views hidden, and for today's caller, which never sets `czVisible`, nothing visibly changes. I still need to confirm that in item_myposthalfday before relying on it. If the layout did show `ll_cz` by default, the fragment's action buttons would disappear, and that would be a real regression.

`flag` stays as it is. It is fixed in the constructor and has no setter, so it cannot go stale within one adapter instance. The `flag == 1` block can go on leaving `tv_term_date` alone when the flag is something else. The click listeners are already replaced on every bind, so a redraw after a toggle gives them the current position and item without further work.

Several comments become false and need mending. The header must say that changing `visible` or `czVisible` through the setters redraws the rows. The `visible` field comment should name the setters that change it. The `czVisible` field comment must say that false hides the action bar and the hunter wage. The note above the wage branch must drop the claim that the other branch's views keep their old visibility. The "Only stores the value" Javadoc on `setVisible` is replaced by a description of the refresh.

A test should cover three things. It should bind a row with `czVisible` true and then switch to false, and assert that `ll_cz` and `tv_hunter_money` are GONE and `tv_money` is VISIBLE with the wage and wage type joined. It should check the reverse switch hides `tv_money`. And it should check that calling `setVisible` with the current value fires no data-set-changed notification while a real change fires exactly one, and that `toggleVisible` returns the new state and flips `iv_delete` on rows already attached.

@@ -3,7 +3,10 @@
  * row and filling it in MyHolder.setContent. Three adapter-level values shape every row as it
  * binds: flag, fixed at construction, shows the ll block and the deadline line when it is 1;
  * visible toggles the delete icon; czVisible chooses between the action bar with the hunter wage
- * and the plain wage. Taps on the delete icon go to the base class's mOnItemClickListener. Taps on
+ * and the plain wage. Changing visible or czVisible through their setters or toggles redraws the
+ * rows already on screen, so both modes can be switched while the list is shown. Each bind sets
+ * the visibility of all wage views itself, so a recycled row never keeps views from the other
+ * mode. Taps on the delete icon go to the base class's mOnItemClickListener. Taps on
  * the four action buttons go to onItemChildClickListener.
  */
 package com.ixvera.cozhaopin.ui.discount.adapter;
@@ -29,12 +32,13 @@
 
 public class MyPostHalfDayAdapter extends AFinalRecyclerViewAdapter<HalfDayBean> {
     /**
-     * Read on every bind to show or hide each row's delete icon.
+     * Read on every bind to show or hide each row's delete icon. Changed through setVisible or
+     * toggleVisible, which redraw the rows on screen.
      */
     private boolean visible = false;
     /**
-     * When true, rows show the ll_cz action bar and put the wage in tv_hunter_money; when false,
-     * the wage goes to tv_money.
+     * When true, rows show the ll_cz action bar and put the wage in tv_hunter_money, hiding
+     * tv_money; when false, they hide ll_cz and tv_hunter_money and put the wage in tv_money.
      */
     private boolean czVisible = false;
     /**
@@ -43,14 +47,53 @@
     private int flag;
 
     /**
-     * Only stores the value; rows already on screen pick it up when they are next bound.
+     * Shows or hides the delete icon on every row. When the value changes, the rows already on
+     * screen are redrawn at once; setting the current value again does nothing.
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Flips the delete icon on or off for every row and returns the new state, so an edit/done
+     * button can switch modes with one call.
+     */
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
+    }
+
+    /**
+     * Switches every row between the action bar with the hunter wage and the plain wage. When the
+     * value changes, the rows already on screen are redrawn at once; setting the current value
+     * again does nothing.
+     */
     public void setCzVisible(boolean czVisible) {
+        if (this.czVisible == czVisible) {
+            return;
+        }
         this.czVisible = czVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCzVisible() {
+        return czVisible;
+    }
+
+    /**
+     * Flips between the action bar mode and the plain wage mode and returns the new state.
+     */
+    public boolean toggleCzVisible() {
+        setCzVisible(!czVisible);
+        return czVisible;
     }
 
     public MyPostHalfDayAdapter(Context m_Context, int flag) {
@@ -129,14 +172,17 @@
         }
 
         public void setContent(HalfDayBean item, int position) {
-            // Each branch makes only its own views visible; the other branch's views keep the
-            // visibility the layout or an earlier bind gave them. Wage and wage type are joined
+            // Each branch shows its own views and hides the other branch's, so a recycled row
+            // never keeps views from a mode that was switched off. Wage and wage type are joined
             // with no separator.
             if (czVisible) {
                 ll_cz.setVisibility(View.VISIBLE);
                 tv_hunter_money.setVisibility(View.VISIBLE);
                 tv_hunter_money.setText(item.getWage() + item.getWage_type());
+                tv_money.setVisibility(View.GONE);
             } else {
+                ll_cz.setVisibility(View.GONE);
+                tv_hunter_money.setVisibility(View.GONE);
                 tv_money.setVisibility(View.VISIBLE);
                 tv_money.setText(item.getWage() + item.getWage_type());
             }
